After a DT is invited, challenged or accepted from the search results, the row switches to its invited look, but that state is lost as soon as the row is drawn again. Every row is rebuilt from the DT's idEstado, and nothing records the new state there. Scrolling away and back therefore brings the invite button back, and the same request can be sent twice. The row also stays uninvited if the success alert is closed without pressing its button, even though the server already took the request. The invited state should follow what the server actually did.

getView inflates a fresh row on every call and never reuses the view argument. Its own comment says the invited look is rebuilt from item.idEstado whenever the row is drawn again. The check is that an idEstado of 2 or 4 calls yaInvitado(row, true), and anything else, including null, calls yaInvitado(row, false). That is correct for the state the list starts with. The trouble is that nothing in the adapter ever writes to item.idEstado, so the local state is never updated.

Three places decide that a row has become invited. The success lambda passed to call2 shows getMensajePostAction and only calls yaInvitado(row, true) inside the alert button's callback. The onReceived of the postulant call also calls yaInvitado(row, true) after the "La solicitud fue aceptada" toast. The click handler branches for states 2 and 4 already have the right idEstado, so they only restore the look. In the first two places only the current row object changes. Once the ListView recycles that position and asks getView again, the new row reads the unchanged idEstado and shows the invite button again.

Take tipoTorneo 1, torneoId 15 and a DT with idUsuario 42 and idEstado null. Today the click sends idMiniLiga=15 and idUsuarioDT=42 to MINILIGA_INVITAR_DT and the server accepts. The user presses the alert button and the row shows btnInvitadoML. After scrolling away and back, getView sees idEstado null and shows btnInvitarML. Clicking it passes both state checks, because they also read idEstado, and sends the same invitation again. With the fix, the successful call sets idEstado to 4. The redrawn row goes through yaInvitado(row, true), and if the button were somehow reached, the existing state-4 branch would say the invitation was already received.

Now take tipoTorneo 0 and an error response with codError 2621. The user confirms the question and TORNEO_TRATAR_POSTULANTE succeeds. Today the row flips, but idEstado keeps its old value, so a redraw offers the invite again. With the fix, idEstado becomes 2, which is the value the click handler already reads as "ya se encuentra participando". A redraw keeps the row in its invited state.

The second weakness is when the invite success is applied. call2 has already reported success when the alert appears, so the server has registered the invitation or challenge. Tying yaInvitado to the alert's button means that closing the alert any other way, if Utils.AlertaInfo allows it, leaves the row looking uninvited. The row should not depend on how the dialog is closed. I will record the state and update the row right when the success callback runs, before the alert. The analytics call stays in the button callback, so the event is logged exactly as before.

I add one small helper that writes the new value into item.idEstado and then redraws the buttons from that same value. That way the row in front of the user and the one getView will build later cannot disagree. A second helper holds the "2 or 4 means invited" rule. getView and the new helper then share one definition instead of repeating the comparison. I considered leaving yaInvitado(row, true) in place and only adding the assignment next to it. But every future success path would then need to remember both steps, and the helper makes that a single call.

The numbers 2 and 4 appear in getView, in both click branches and now in the success paths. So I give them named private constants, one for participating and one for already invited. The constants are private and static, so nothing outside the adapter sees them. The existing comments already describe 2 as "already takes part" and 4 as "invitation already received", and the names follow those meanings.

The success path stores 4 for every tipoTorneo, desafío included. For type 2, getView already draws 4 as invited and yaInvitado labels it DESAFIADO, which is what a sent challenge should look like after a redraw. The click handler skips the 2/4 checks for desafío, but the button is hidden once the row is marked, so that branch is not reached. The accept path stores 2. By its comment it applies to type 0 and every other type through the Miniliga endpoint, and in both cases the DT now takes part.

item is the same DT object that sits in the array the activity passes to the constructor (new DTAdapter(dts, this, tipoTorneo, id)). So the new value lives as long as the activity keeps that array, and getItem returns the updated object too. I expect idEstado to be a plain mutable Integer field on DT, since the adapter reads it directly and compares it against null. That still has to be checked when compiling, because the assignment relies on autoboxing an int.

Nothing is sent differently. getURLAction, getStringArrayParamAction, the postulant parameters, the messages, the toast and both tracking helpers stay as they are. The error branch that shows AlertaError for unrecognized failures does not touch the state, which is right because nothing changed on the server. finalizoGDT still dims the button and blocks clicks as before.

The comments have to keep up. The callInvitacion javadoc says the row is switched to invited only when the alert's button is pressed, which will no longer be true, so it must say the state is recorded on success and only the event waits for the button. The getView comment should add that successful requests write the new state into idEstado, because that is what keeps the rebuild correct. The postulant comment should say the DT ends up recorded as participating.

A test should pin down the redraw. Invite a DT with idEstado null, let the success callback run without pressing the alert button, then call getView again for the same position. The new row should show btnInvitadoML and hide btnInvitarML, and getItem should report idEstado 4. A second case drives the codError 2621 path through confirmation and expects idEstado 2 and an invited row after another getView. A third case checks that the event is still logged only when the alert button is pressed.

One edge case is a DT that starts with idEstado 2 or 4 and is clicked. Those branches still only call yaInvitado and leave the value alone, so they behave as before. Another is a request that fails with the generic error. The state stays null and the row keeps its invite button, which matches what the server did.

@@ -42,6 +42,15 @@
     private int torneoId;
     //0=>torneo, 1=>ML, 2=Desafio
 
+    /**
+     * idEstado meaning the DT already takes part in the torneo or Miniliga.
+     */
+    private static final int ESTADO_PARTICIPANDO = 2;
+    /**
+     * idEstado meaning the DT already received the invitation or challenge.
+     */
+    private static final int ESTADO_INVITADO = 4;
+
     boolean finalizoGDT = App.getDatos().todoPublicado;
 
     static {
@@ -78,7 +87,8 @@
     public View getView(int i, View view, ViewGroup parent) {
         // A new row is inflated on every call and the view argument is not reused, so the invited
         // state set by yaInvitado belongs only to this row and is rebuilt from item.idEstado
-        // whenever the row is drawn again.
+        // whenever the row is drawn again. Every successful request records its new state in
+        // item.idEstado through marcarEstado, so a redrawn row keeps it.
         final View row = this.context.getLayoutInflater().inflate(R.layout.item_dt, null);
         final DT item = this.lista[i];
         ((TextView) row.findViewById(R.id.jugadorNombre)).setText(item.nombres + " " +item.apellido);
@@ -99,11 +109,7 @@
 
         // An idEstado of 2 or 4 draws the row as already invited; null or any other value shows
         // the invite button.
-        if (item.idEstado != null && (item.idEstado == 2 || item.idEstado == 4)) {
-            yaInvitado(row, true);
-        } else {
-            yaInvitado(row, false);
-        }
+        yaInvitado(row, estaInvitado(item));
 
         row.findViewById(R.id.btnInvitarML).setOnClickListener(v -> {
 
@@ -113,10 +119,10 @@
             // For torneo and Miniliga, state 2 means the DT already takes part and state 4 means
             // the invitation was already received, so no server call is made; for desafío these
             // checks are skipped.
-            if (tipoTorneo!=2 && item.idEstado != null && item.idEstado == 2) {
+            if (tipoTorneo!=2 && item.idEstado != null && item.idEstado == ESTADO_PARTICIPANDO) {
                 Utils.AlertaInfo(context, null, item.nombres + " ya se encuentra participando " + (tipoTorneo==0? "del torneo." : "de la Miniliga."));
                 yaInvitado(row, true);
-            } else if (tipoTorneo!=2 && item.idEstado != null && item.idEstado == 4) {
+            } else if (tipoTorneo!=2 && item.idEstado != null && item.idEstado == ESTADO_INVITADO) {
                 Utils.AlertaInfo(context, null, item.nombres + " ya recibió tu invitación para participar de " + (tipoTorneo==0? " este torneo." : " esta Miniliga."));
                 yaInvitado(row, true);
             } else {
@@ -142,19 +148,24 @@
     }
 
     /**
-     * On success the text from getMensajePostAction is shown, and only when that alert's button is
-     * pressed is the event logged and the row switched to invited. Example: tipoTorneo 1, torneoId
-     * 15 and idUsuario 42 send idMiniLiga=15 and idUsuarioDT=42 to MINILIGA_INVITAR_DT.
+     * On success the row and item.idEstado switch to invited at once and the text from
+     * getMensajePostAction is shown; only when that alert's button is pressed is the event logged.
+     * Example: tipoTorneo 1, torneoId 15 and idUsuario 42 send idMiniLiga=15 and idUsuarioDT=42 to
+     * MINILIGA_INVITAR_DT.
      */
     private void callInvitacion(View row, final DT item) {
         (new API()).call2(context, getURLAction(), getStringArrayParamAction(item), InvitarAmigoResponse.class,
-                r -> Utils.AlertaInfo(context, null, getMensajePostAction(),
-                        (d, w) -> {
-                            DatosTrackEvento dat = getTextoTrackingOpRealizada();
-                            App.logEventClicked(dat.evento, dat.categoria, dat.accion, false);
-                            yaInvitado(row, true);
-                        }
-                ),
+                r -> {
+                    // The server already registered the request, so the state is recorded now and
+                    // does not depend on how the alert is closed.
+                    marcarEstado(row, item, ESTADO_INVITADO);
+                    Utils.AlertaInfo(context, null, getMensajePostAction(),
+                            (d, w) -> {
+                                DatosTrackEvento dat = getTextoTrackingOpRealizada();
+                                App.logEventClicked(dat.evento, dat.categoria, dat.accion, false);
+                            }
+                    );
+                },
                 (err, res) -> {
                     // When the error response is null, or has neither invPendiente true nor
                     // codError 2621 or 332, its message or "Error desconocido" is shown as an
@@ -166,7 +177,8 @@
                         // the postulant endpoint is called with tipoAccion 1, the value
                         // DTMLPendienteAdapter sends to accept. Type 0 uses
                         // TORNEO_TRATAR_POSTULANTE with idTorneo; every other type uses
-                        // MINILIGA_TRATAR_POSTULANTE with idMiniLiga.
+                        // MINILIGA_TRATAR_POSTULANTE with idMiniLiga. On success the DT is
+                        // recorded as participating in item.idEstado.
                         Utils.preguntar(context, null, res.mensaje, "CANCELAR", "ACEPTAR",
                                 (confirmado)->{
                                     if(confirmado){
@@ -181,7 +193,7 @@
                                                         Toast.makeText(context, tipoTorneo == 0 ? "La solicitud fue aceptada" : "La solicitud fue aceptada", Toast.LENGTH_SHORT).show();
                                                         DatosTrackEvento dat = getTextoTrackingOpConfirmada();
                                                         App.logEventClicked(dat.evento, dat.categoria, dat.accion, false);
-                                                        yaInvitado(row, true);
+                                                        marcarEstado(row, item, ESTADO_PARTICIPANDO);
                                                     }
                                                 });
                                     }
@@ -211,6 +223,22 @@
             row.findViewById(R.id.btnInvitadoML).setVisibility(View.GONE);
             row.findViewById(R.id.btnInvitarML).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records estado in item.idEstado, so the row keeps it when getView draws it again, and updates
+     * the row's buttons to match.
+     */
+    private void marcarEstado(View row, final DT item, int estado) {
+        item.idEstado = estado;
+        yaInvitado(row, estaInvitado(item));
+    }
+
+    /**
+     * An idEstado of 2 or 4 means already invited; null or any other value means not yet.
+     */
+    private boolean estaInvitado(final DT item) {
+        return item.idEstado != null && (item.idEstado == ESTADO_PARTICIPANDO || item.idEstado == ESTADO_INVITADO);
     }
 
     /**
